The queued title-screen splash ignores the title-screen meta setting everywhere except at display time. While that option is off, a splash can still be queued and saved. A splash queued before the option was switched off also stays stored indefinitely. Either one appears on some later title screen once the option is turned back on, which may be long after the moment it belonged to. Queueing should be refused while the option is off, and a leftover splash should be dropped rather than kept. Callers also need a way to withdraw a queued splash that has not yet been shown.

Today `queue` checks only that the id resolves to a `MetaTemplates.Splash`. It then writes the id through `setPendingSplash` and persists it with `saveNow`. The setting `ClientConfig.metaTitleScreen()` is consulted in only one place: the first line of `onInit`. That line returns before it even fetches the state. So with the option off, `queue` stores the id and reports `true`, and `onInit` never touches it. The pending value stays non-zero in the saved state until the option is enabled again. The next title screen after that shows a splash that was picked for a moment that has passed. The same happens to a splash queued while the option was on, if the option is switched off before a title screen opens.

I want two things. First, nothing should enter the store while the option is off. Second, anything already there should be discarded at the point where it would otherwise have been shown. In `queue`, that means a config check after the id validation that returns `false` and writes nothing. This follows the existing "returns false, writing nothing" contract, and the javadoc gains the second condition. I keep the id check first so the existing comment about unknown ids stays true as written.

In `onInit`, the config test moves out of the combined guard. The method returns early for screens that are not a `TitleScreen`, then reads the state and bails out when `pendingSplash()` is 0, as it does now. Only when something is pending and the option is off does it discard the splash and return. The ordinary splash stays untouched in that case. The only extra cost with the option off is fetching the state on title-screen init, which is cheap.

For discarding, I add a public `cancel()` that callers can use on their own. It returns `false` and writes nothing when `pendingSplash()` is 0. Otherwise it calls `consumePendingSplash()` and then `saveNow()`, and returns `true`. The existing consume path in `onInit` does not call `saveNow` itself. I persist explicitly here because a cancellation should survive a crash or quit before the next save, just as `queue` does. `consumePendingSplash` probably resets the stored value to 0, since `onInit` relies on it for "shown once". That still has to hold for `cancel` to work.

I considered simply calling `consumePendingSplash` in `onInit`'s disabled branch without a public method. That leaves callers no way to withdraw a queued splash, and the two discard paths would drift apart. I also considered clearing the pending splash from a config-change listener. That would tie this class to config event plumbing it does not use now, and it would still miss a splash queued before the file existed. Discarding lazily at title-screen init covers every route by which a stale id can reach the screen. The class javadoc needs a sentence saying a queued splash is dropped instead of shown while the option is off, because "shown once on the next title screen" would no longer be the whole story.

Examples. With the option off, calling `queue` with a valid splash id currently stores the id, saves, and returns `true`. With the change it returns `false` and the stored pending value is unchanged. Now suppose the option is off and a valid id is already pending from earlier. Today, opening the title screen leaves it pending and the ordinary splash shows. With the change, the ordinary splash still shows, but the pending value is consumed and saved, so re-enabling the option later shows no leftover splash. With the option on, both paths behave as they do now. `MetaActionRunner` passes `action.templateId()` to `queue` exactly as before and still gets a boolean. The only difference it can observe is `false` while the option is off, which is the point of the change.

Tests should pin down four cases. `queue` with the option off returns `false` and leaves `pendingSplash()` unchanged. `cancel` with nothing pending returns `false`, and with something pending returns `true` and leaves 0. A title-screen init with the option off and a pending id clears the id without replacing `title.splash`. With the option on, the existing single-showing behaviour is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The splash tamper: a splash queued in the meta store is shown once on the next
- * title screen, in place of the ordinary splash.
+ * title screen, in place of the ordinary splash. While the title-screen meta is
+ * turned off, nothing is queued and a splash left in the store is dropped unseen.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class TitleScreenTamper {
@@ -24,13 +25,27 @@
     /**
      * Queues {@code splashId}'s text as the next title-screen splash and saves it.
      * Returns {@code false}, writing nothing, when the id names no
-     * {@link MetaTemplates.Splash}.
+     * {@link MetaTemplates.Splash} or when the title-screen meta is turned off.
      */
     public static boolean queue(int splashId) {
         // Validated first, so an unknown id leaves the stored state untouched.
         if (find(splashId).isEmpty()) return false;
+        // Nothing is queued while the title screen is off limits; it would only linger.
+        if (!ClientConfig.metaTitleScreen()) return false;
         ClientMetaState state = ClientMetaState.get();
         state.setPendingSplash(splashId);
+        state.saveNow();
+        return true;
+    }
+
+    /**
+     * Drops a queued splash without showing it and saves the cleared state.
+     * Returns {@code false}, writing nothing, when no splash is queued.
+     */
+    public static boolean cancel() {
+        ClientMetaState state = ClientMetaState.get();
+        if (state.pendingSplash() == 0) return false;
+        state.consumePendingSplash();
         state.saveNow();
         return true;
     }
@@ -41,11 +56,16 @@
      */
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Pre event) {
-        if (!(event.getScreen() instanceof TitleScreen title)
-                || !ClientConfig.metaTitleScreen()) return;
+        if (!(event.getScreen() instanceof TitleScreen title)) return;
         ClientMetaState state = ClientMetaState.get();
         // A value of 0 means no splash is queued.
         if (state.pendingSplash() == 0) return;
+        // With the title-screen meta turned off, a splash queued earlier is dropped
+        // rather than kept for whenever the option comes back on.
+        if (!ClientConfig.metaTitleScreen()) {
+            cancel();
+            return;
+        }
 
         // Consumed even when the id resolves to nothing, so no stale pick lingers.
         Optional<String> text = find(state.pendingSplash()).flatMap(s -> MetaText.plain(s.langKey()));
